When the update-cart reply keeps coming back with response code 3, the handler saves the new auth key and sends the same request again, with no limit. A server that never stops asking for a fresh key leaves the progress dialog open forever while requests keep going out. The retries should stop after a small fixed number of rounds and end the same way any other failed request does: dismiss the dialog and show the request-failed alert. The three copies of that ending, and the two copies of the cart alert styling, should each live in one place.

Right now the handler has three ways a request can fail before it reaches the server's verdict. onFailure dismisses the owner's dialog and shows the request-failed alert. A null body does the same. Response code 3 saves the auth key from the body, builds a new updateCart call from the owner's current items and options, and enqueues it on owner.updateCartCallback. The comment above that enqueue says it plainly: each further code 3 starts another round through the same callback.

That round has no exit except the server changing its answer or the request failing. If the server keeps replying with code 3, say because the key it hands out is rejected on the next request too, the client loops for as long as the activity lives. The dialog is never dismissed, the user sees a spinner with no way to tell that something is wrong, and every round is another network request. Nothing in the code counts the rounds, so nothing can limit them.

I want a bound. After a fixed number of retries, the next code-3 reply ends the update the same way a transport failure or an empty body does: dismiss the dialog and show the request-failed alert. I'll put the limit in a constant, MAX_AUTH_RETRIES, set to 3. That is enough to get past a key that was rotated once or twice between requests, and small enough that a stuck server gives up within seconds.

The count has to live somewhere. I know the controller builds exactly one CartUpdateCallback and keeps it in its updateCartCallback field, and the retry enqueues onto that same field. The original request probably uses it too. So one instance sees every reply for every update, and a counter on that instance sees every round. A counter passed through a fresh callback per retry would also work, but it would mean building a new callback on each retry and dropping owner.updateCartCallback from that path. I'd rather keep the callback the controller hands out as the only one.

Because the instance is shared across updates, the counter must go back to zero whenever an update ends, whatever the ending. Otherwise a run of code-3 replies on one update would eat into the budget for the next. The endings are the transport failure, the null body, the exhausted retries, and the server's final success or failure answer. I'll reset in all four.

The request-failed ending now occurs in three spots, so I'll pull it into one private method that clears the count, dismisses the dialog and shows the alert. onFailure, the null-body branch and the exhausted-retries branch all call it. The alert text and the order of dismiss-then-show stay exactly as they are. The comment about Retrofit leaving the body null still holds unchanged.

In the code-3 branch I keep saving the key before the limit check. Saving it even when I'm about to give up means the next update the user starts sends the newest key the server handed out, which is what the else branch already does for non-retry replies. Then I check whether authRetries has reached MAX_AUTH_RETRIES. If it has, I end through the request-failed helper and return. If not, I increment and build the retry exactly as today. The comment about reading items and options from the owner when the retry is built stays true. The comment about each code 3 starting another round needs a note that this happens only up to the limit.

Example with a server that always answers code 3. Today the initial request gets code 3, a retry goes out, gets code 3, and so on with no end, and the dialog stays up. With the new lines, the initial reply finds authRetries at 0, increments to 1 and retries. The second and third replies take it to 2 and then 3, each sending another retry. The fourth reply finds 3, which is not below the limit, so the dialog is dismissed and the request-failed alert shows. That is one original request plus three retries, four in total. The count is back at 0 for the next update.

A second example: the initial reply is code 3 and the first retry comes back with a normal success. Today that shows the success alert, updates the badge and opens CartActivity. With the new lines it does exactly the same. The only extra effect is that the count, which had reached 1, drops back to 0 in the else branch before anything else runs.

The success and warning branches each build a SweetAlertDialog the same way: cart title, a message, the ok button, then the same layout params, margins, padding and background on the confirm button, and min lines of 2 on the content text. Only the dialog type and the message differ. Since I'm restructuring how each update ends, I'll fold those into one helper that takes the type and the message resource. The success branch then updates the badge and starts CartActivity as before.

The warning branch used to set min lines before styling the button, and the success branch did it after. These calls touch different views of a dialog that is already showing, so the order doesn't change the result. The comment about the height being the dimension truncated to int pixels and the margins being raw pixels moves into the helper with the code it describes. The comment about only the success branch opening a new CartActivity stays where it is.

The header comment describes code 3 as resending with the dialog still open. That is now true only up to the limit, so I'll extend it to say what happens past the limit. The owner's fields that the handler reads are the same ones as before, so the javadoc on owner holds.

Edge cases. An onFailure in the middle of a retry chain, for example the network dropping on round two, ends through the helper and clears the count, so a later update starts with the full budget. Two updates in flight at once would share the counter. The owner's dialog is shown during an update and probably blocks starting a second one, so I won't guard against that. The limit counts retries, not replies, so a server that asks for a new key exactly three times still succeeds on the fourth request. A test should pin down that behavior: three code-3 replies followed by success show the success alert and start CartActivity. It should also check that four code-3 replies in a row dismiss the dialog, show the request-failed alert and enqueue nothing further. Finally, after either outcome, a fresh update gets three retries again. Callers don't see any new names. The class, its constructor and owner stay as they are, and the controller's construction of the callback compiles unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to an update-cart request made for a CartController. A null body or a failure
  * dismisses the owner's dialog and shows a request-failed alert. Response code 3 saves the body's
  * auth key and resends the owner's items and options through updateCartCallback, with the dialog
- * still open. Other codes dismiss the dialog and save the key. On success it also shows a success
+ * still open, for at most MAX_AUTH_RETRIES rounds per update; a code 3 after that dismisses the
+ * dialog and shows the request-failed alert. Other codes dismiss the dialog and save the key. On
+ * success it also shows a success
  * alert, sets the badge to the server's count and opens CartActivity; on failure it only shows a
  * warning.
  */
@@ -29,10 +31,22 @@
 
 class CartUpdateCallback implements Callback<BaseModel> {
     /**
+     * Number of code-3 replies answered with a fresh request before the update is given up and
+     * the request-failed alert is shown.
+     */
+    static final int MAX_AUTH_RETRIES = 3;
+
+    /**
      * The controller's dialog, context, cartItems, cartOptions and updateCartCallback are all read
      * here, and its context must be a CartActivity.
      */
     final CartController owner;
+
+    /**
+     * Retries sent for the update in progress. The owner keeps one instance of this callback for
+     * its updates, so the count is cleared whenever an update reaches its end.
+     */
+    private int authRetries;
 
     CartUpdateCallback(CartController owner) {
         this.owner = owner;
@@ -40,6 +54,15 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        showRequestFailed();
+    }
+
+    /**
+     * Ends the update in progress: clears the retry count, dismisses the owner's dialog and shows
+     * the request-failed alert.
+     */
+    private void showRequestFailed() {
+        authRetries = 0;
         owner.dialog.dismiss();
         AlertHelper.createMessage((CartActivity) owner.context,
             owner.context.getResources().getString(R.string.error_request_failed))
@@ -51,15 +74,18 @@
         // Retrofit leaves the body null for non-2xx replies and failed conversion, and both end in
         // a request-failed alert.
         if (response.body() == null) {
-            owner.dialog.dismiss();
-            AlertHelper.createMessage((CartActivity) owner.context,
-                owner.context.getResources().getString(R.string.error_request_failed))
-                .show();
+            showRequestFailed();
             return;
         }
-        // Response code 3: retry the request
+        // Response code 3: retry the request, up to MAX_AUTH_RETRIES times per update
         if (response.body().getResponseCode() == 3) {
+            // The key is kept even when the retries are used up, so the next update starts with it.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                showRequestFailed();
+                return;
+            }
+            authRetries++;
             ApiInterface apiInterface = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
             // The retry resends the owner's current items and options with the session value
             // just stored from the code-3 body.
@@ -73,32 +99,20 @@
                 owner.cartItems,
                 owner.cartOptions
             );
-            // Each further code 3 starts another round through the same callback. The items and
-            // options are read from the owner when the retry is built, so a retry sends whatever
-            // the owner holds at that moment.
+            // Each further code 3 starts another round through the same callback until
+            // MAX_AUTH_RETRIES rounds have been sent. The items and options are read from the
+            // owner when the retry is built, so a retry sends whatever the owner holds at that
+            // moment.
             call1.enqueue(owner.updateCartCallback);
         } else {
+            authRetries = 0;
             owner.dialog.dismiss();
 
             // Saved on success and failure alike, before either alert, so the next request uses
             // this reply's key.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().isSuccess()) {
-                SweetAlertDialog mDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.SUCCESS_TYPE);
-                mDialog.setTitleText(owner.context.getString(R.string.title_activity_cart));
-                mDialog.setContentText(owner.context.getString(R.string.message_bag_updated_suceessfully));
-                mDialog.setConfirmText(owner.context.getString(R.string.ok));
-                mDialog.show();
-
-                // Height is the contextual_icon_dimens dimension truncated to int pixels, while
-                // margins and padding are raw pixel values, not dp.
-                LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParam.setMargins(15, 5, 15, 5);
-                mDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
-                mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                mDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-
-                ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
+                showCartAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.message_bag_updated_suceessfully);
                 ((CartActivity) owner.context).updateCartBadge(response.body().getCartCount());
 
                 // Only the success branch opens a new CartActivity; on failure the user stays on
@@ -106,19 +120,30 @@
                 Intent intent = new Intent(owner.context, CartActivity.class);
                 owner.context.startActivity(intent);
             } else {
-                SweetAlertDialog mDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.WARNING_TYPE);
-                mDialog.setTitleText(owner.context.getString(R.string.title_activity_cart));
-                mDialog.setContentText(owner.context.getString(R.string.something_went_wrong));
-                mDialog.setConfirmText(owner.context.getString(R.string.ok));
-                mDialog.show();
-
-                ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
-                LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParam.setMargins(15, 5, 15, 5);
-                mDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
-                mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                mDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showCartAlert(SweetAlertDialog.WARNING_TYPE, R.string.something_went_wrong);
             }
         }
     }
+
+    /**
+     * Shows the cart alert of the given SweetAlertDialog type with the given message, styled the
+     * same way for success and warning.
+     */
+    private void showCartAlert(int alertType, int messageRes) {
+        SweetAlertDialog mDialog = new SweetAlertDialog(owner.context, alertType);
+        mDialog.setTitleText(owner.context.getString(R.string.title_activity_cart));
+        mDialog.setContentText(owner.context.getString(messageRes));
+        mDialog.setConfirmText(owner.context.getString(R.string.ok));
+        mDialog.show();
+
+        // Height is the contextual_icon_dimens dimension truncated to int pixels, while
+        // margins and padding are raw pixel values, not dp.
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParam.setMargins(15, 5, 15, 5);
+        mDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParam);
+        mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        mDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+
+        ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
+    }
 }
